The tag row on recommended-user cards mishandles empty values. When a user's label is an empty string, the row draws an IconLabel with no text, and a non-empty fallbackLabel is ignored. When the age is zero or less and the gender is neither female nor male, the first IconLabel is drawn with neither text nor icon. Neither tag tells the reader anything, and the first case also hides real content. An empty label should count as a missing one, and the age tag should appear only when it has an age or a gender icon to show.

The row decides whether to draw two of its tags without asking whether they have any content. The label branch tests only `label != null`, so an empty string passes and goes to `RecommendUserCards.IconLabel`. The age tag has no test at all: the `IconLabel` call always runs, whatever `text` and `genderIcon` hold. I treat both as one defect, because in each case the row can emit a tag with nothing in it.

The label case does more harm, because the branches of the `when` are exclusive. Take `label = ""` and `fallbackLabel = "abc"`. Today `label != null` is true, so `IconLabel` receives `""` with no icon, and the `Thumbnail` for `"abc"` is never reached. With the condition `label != null && label.length > 0`, the first branch is skipped and `Thumbnail` gets `"abc"`. If `fallbackLabel` is empty as well, only the empty group is emitted, exactly as for a null label.

The age case needs two conditions at once. An age of 0 makes `text` equal to `""`, and a `genderValue` that matches neither `Gender.FEMALE` nor `Gender.MALE` leaves both the icon and its tint null. Today the call then becomes `IconLabel("", null, null, null, ...)`. I have not checked how `IconLabel` renders such input, but it probably still takes up space in the row through padding or a background. Under the new check, `text.length > 0 || genderIcon != null` is false for these values and the call does not happen.

The check must not be stricter than that. An age of 0 with a male gender still has an icon worth showing, and an age of 26 with an unknown gender still has the text `"26"`. Both draw a tag today and must keep doing so with the same arguments, which is why I join the tests with `||` and do not simply test the age. I test `genderIcon` alone and leave out `genderIconColor`, because the icon is what gets drawn and the header comment says that an unmatched gender gives null for both.

One alternative is to make `IconLabel` return early when it has neither text nor icon. That would hide the empty tags, but it would not bring back the `Thumbnail`, since the choice between label and fallback is made in this row. It could also affect other callers of `IconLabel`, if there are any. Another alternative is to have the code that builds `UserTagsRow` turn an empty label into null. `RecommendUserCards.kt` constructs this class, but the row accepts any `String?`, so I prefer that it handles an empty string itself. The constructor stays as it is, and that caller needs no change.

Making the age tag conditional has a consequence for composition. The header comment states that conditional branches sit inside their own `composer.Oooo0o`/`Oooo00O` pair with a distinct integer key, so I follow that for the new `if` and give its `else` an empty group. The two new keys have to differ from each other and from the keys already used in this function. The label branch keeps its key of -1635736992, because only its condition changes.

I compare lengths and do not trim, so a label made only of spaces still counts as text and is drawn as before. Treating blank strings as missing would be a separate decision about the data, and nothing in these lines asks for it. Three comments also describe the old rules: the header, the note on ages of zero or less, and the note saying that even an empty label wins over `fallbackLabel`. All three would mislead if left alone, so they have to state the new conditions.

A test should pin down the label choice with a null, an empty and a non-empty `label`, each combined with a non-empty `fallbackLabel`; only the non-empty label may suppress the `Thumbnail`. For the age tag it should cover the four combinations of age 26 or 0 with a known or unknown gender, and expect no tag only for age 0 with an unknown gender. A recomposition that moves from that last case to age 26 is also worth covering, since it switches between the two new groups.

@@ -1,6 +1,8 @@
 /*
  * Draws the tag row of a recommended-user card inside a FlowRow. First comes the age as an
- * IconLabel with a gender icon. Next comes either the text label or a Thumbnail of fallbackLabel.
+ * IconLabel with a gender icon, unless there is neither an age nor a gender icon to show. Next
+ * comes the text label when it is not empty, or else a Thumbnail of fallbackLabel when that is
+ * not empty.
  * Last, when its text is not empty, comes the extra-info text. The gender value picks both the
  * icon and its tint; a value matching neither Gender.FEMALE nor Gender.MALE passes null for both.
  * Each conditional branch sits inside its own composer.Oooo0o/Oooo00O pair with a distinct integer
@@ -68,29 +70,38 @@
                 genderIconColor = null
             }
             val ageValue = age
-            // An age of zero or less passes empty text to IconLabel, while the gender icon is
-            // still passed. For example, 26 gives "26" and 0 gives "".
+            // An age of zero or less counts as unknown and gives empty text. For example, 26 gives
+            // "26" and 0 gives "".
             val text =
                 if (ageValue > 0) {
                     ageValue.toString()
                 } else {
                     ""
                 }
-            RecommendUserCards.IconLabel(
-                text,
-                null,
-                genderIcon,
-                genderIconColor,
-                composer,
-                0,
-                2,
-            )
-            // label takes priority over fallbackLabel: any non-null label, even an empty one, is
-            // drawn as an IconLabel and fallbackLabel is then ignored. A Thumbnail is drawn only
-            // when label is null and fallbackLabel is not empty; otherwise the empty group is
-            // emitted.
+            // Either part is enough to draw the label: an unknown age still shows the gender icon,
+            // and an unknown gender still shows the age. With neither, the empty group is emitted.
+            if (text.length > 0 || genderIcon != null) {
+                composer.Oooo0o(-1635897214)
+                RecommendUserCards.IconLabel(
+                    text,
+                    null,
+                    genderIcon,
+                    genderIconColor,
+                    composer,
+                    0,
+                    2,
+                )
+                composer.Oooo00O()
+            } else {
+                composer.Oooo0o(-1635801538)
+                composer.Oooo00O()
+            }
+            // label takes priority over fallbackLabel: a non-empty label is drawn as an IconLabel
+            // and fallbackLabel is then ignored. An empty label counts as missing, just like null.
+            // A Thumbnail is drawn only when label is missing and fallbackLabel is not empty;
+            // otherwise the empty group is emitted.
             when {
-                label != null -> {
+                label != null && label.length > 0 -> {
                     composer.Oooo0o(-1635736992)
                     RecommendUserCards.IconLabel(
                         label,
